The knowledge point screen builds its full-width column and the weighted content box under the top bar twice, once for kind 0 and once for the subtitle-only layout. Each copy sets up node creation, measure policy, locals, composite key and modifier line for line. Any change to that frame has to be made in two places, and a slip in one copy would make the two layouts produce different node structures. The column and box frame should be written once and shared by both layouts. What each screen shows, and the order of its composition calls, must stay exactly as it is.

Kind 0 and the default branch of h draw the same frame. Each opens a column whose modifier is l1.d_2.K over l1.g2_2.e(modifier, 1.0F), with policy l1.x_2.a(l1.j_2.c, a3.d_2.m, composer, 0). Each takes Long.hashCode(composer.T) as the key and reads composer.l() for the local map. Each materializes the modifier with a3.a_2.c and calls h0. Then S decides between k(nodeFactory) and q0. Finally the policy, the local map, the key (through m2.s_2.y), the apply check (through m2.s_2.J) and the modifier go through the z3.g_2 setters. Later in each branch a box opens the same way. It starts with the weight guard, uses the l1.h1_2(1.0F, true) weight modifier and l1.q_2.d(a3.d_2.b, false) as its policy, and ends with f1.v_2.u and the modifier setter. The two copies match apart from the explanatory comments kind 0 carries.

The weakness is plain duplication of something that has to stay identical. Both layouts should look the same apart from the back-label slot, the remembered action, the trailing text and the body. That only holds while the two frame copies agree. If someone changes the column alignment or the box weight in one branch and forgets the other, nothing catches it. The subtitle-only layout would quietly drift from kind 0.

I plan to pull the frame into two private static methods on the class. openFullWidthColumn(composer) runs the column setup up to and including the modifier setter. openWeightedBox(composer) runs the weight guard and the box setup up to its modifier setter. Everything between them stays inline in each branch. That means the string resources, the d0 group with its remembered callback, the trailing lambda and the TopBarWithBack call. After the box helper each branch still creates its own body lambda, calls ContainerKt.Container, and closes with composer.p(true) twice.

The split into two helpers is deliberate. The code suggests a single helper that takes the back label, the action, the trailing lambda and the body and does everything. That does not work cleanly, for two reasons. First, the body lambda is made by u2.d_2.c inside the open box, and that call reads and writes composer slots. Building it before the box opens would move its slot position, so the groups would no longer match across recompositions. Second, the bodies are a TitledBodyContent in one layout and a TextLambda in the other. I would have to pass them through a parameter type this code never names for u2.d_2.c. Two helpers that only open the frame leave every composer call in its current order, and they need no new types.

I also reject merging kind 0 and the default branch into one path driven by flags. The two remembered callbacks differ on purpose. Kind 0 checks bodyContent, title and subtitle with the non-short-circuit | and builds a BiCallbackInvoker. The other layout checks only bodyContent and subtitle and builds a CallbackInvoker. Their group keys differ too: 1896819842/1896819843 against -411854396/-411854395. So do the lambda keys: -2016852097 and -49971624 against -248485511 and 1484145746. Folding them together would hide exactly the differences that make the two layouts distinct, and the saved slot keys must not change.

The helpers read z3.g_2.b, f, e, g, h and d directly instead of taking the locals the branches used to share. These are plain static field reads. The column helper still calls z3.h_2.R0.getClass() first, exactly where the branch did. So the first access happens in the same place as before, and the box helper runs only after the column has been opened. The factory and setters are the same objects in both frames, as they were when the box reused the column's locals.

The column helper needs its own copy of a3.q_2.a, because the column modifier was built from the local modifier in h. Kind 1 still uses that local for l1.g2_2.e(modifier, 1.0F), so it stays in h. The branch locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, applyCheck and setModifier were used only inside the column and box blocks, so they disappear from the branches with those blocks.

Take kind 0 with changed 0 and bodyContent null. shouldCompose is true because 0 & 3 is 0, not 2, so U decides whether the layout runs. Today, when it runs, the composer sees the column setup, the two J lookups, d0(1896819842) and p(false), the trailing lambda with key -2016852097, TopBarWithBack with a null action, the box setup, the body lambda with key -49971624, Container, and two p(true) calls. With the helpers it sees the same sequence. The column calls now come from openFullWidthColumn, and the box calls from openWeightedBox between TopBarWithBack and the body lambda.

Now take the default layout with changed 6 and any values. 6 & 3 is 2, so shouldCompose is false. Either way, what happens depends on what U returns. If U returns true, the whole frame runs through the helpers, d0(-411854395) opens when bodyContent is non-null, and the body is TextLambda(subtitle, 26). If U returns false, the whole layout is skipped and only X runs. That branching sits outside the helpers and does not change.

The comments need care. Kind 0's notes explain several things: why the column key hashes T and the box reads it again, how S picks k or q0 with a shared factory, and how f1.v_2.u folds y and J into one call. Those notes move into the helpers, where that code now lives. The remark that the two p(true) calls close box then column stays true. The helpers only open those nodes, and the branches still close them in reverse order. I also add one sentence to the class header saying that kinds 0 and 2 share the frame.

There are no real edge cases in the inputs. Neither helper looks at title, subtitle, bodyContent or onNavigate. The weight guard still compares 1.0F with zero and still reports "invalid weight; must be greater than zero" through m1.a_2.a if that ever fails. Nothing public changes: both constructors, the five fields and h keep their signatures, and kind 1 is untouched. It still builds a kind 2 instance with the five-argument constructor inside g2.f6_2.a.

A test should compose kind 0 and kind 2, each with and without bodyContent. It should check that the node tree is a full-width column holding the top bar and one weighted box around the Container. In kind 0 the back label should come from knowledge_back_to_my_content; in kind 2 it should be the title. The test should also recompose kind 2 after changing only title and check that the remembered action is the same instance. Then it should change subtitle and check that the action is rebuilt. Finally, recomposing with unchanged inputs must keep the same slot structure, which shows that moving the frame into helpers did not shift any group.

@@ -5,7 +5,8 @@
  * body and takes its back label from a resource. The other layout puts title in the back-label
  * slot and shows only the subtitle. Kind 1 wraps a kind 2 instance built from the same four values
  * inside g2.f6_2.a at full width. The top-bar action exists only when bodyContent is non-null, and
- * it is rebuilt only when f reports a changed input or nothing is stored yet.
+ * it is rebuilt only when f reports a changed input or nothing is stored yet. Kinds 0 and 2 open
+ * their column and weighted box through the same two helpers, so both frames stay identical.
  */
 package app.knowledge;
 
@@ -79,34 +80,7 @@
                     m2.r_2 composer = (m2.r_2) composerBase;
                     if (composer.U(changed & 1, shouldCompose)) {
                         // Column holding the top bar and the weighted content box
-                        a3.t_2 columnModifier = l1.d_2.K(l1.g2_2.e(modifier, 1.0F));
-                        l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composer, 0);
-                        // The column's key comes from the hash of T; the box below reads T again
-                        // for its own key.
-                        int compositeKey = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                        a3.t_2 materializedColumn = a3.a_2.c(columnModifier, composer);
-                        z3.h_2.R0.getClass();
-                        z3.f_2 nodeFactory = z3.g_2.b;
-                        composer.h0();
-                        // S chooses between k with the shared node factory and q0; the same
-                        // factory and setters are reused for the box below.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        z3.e_2 setMeasurePolicy = z3.g_2.f;
-                        m2.s_2.N(columnPolicy, setMeasurePolicy, composer);
-                        z3.e_2 setLocalMap = z3.g_2.e;
-                        m2.s_2.N(localMap, setLocalMap, composer);
-                        Integer keyValue = compositeKey;
-                        z3.e_2 setCompositeKey = z3.g_2.g;
-                        m2.s_2.y(composer, keyValue, setCompositeKey);
-                        z3.d_2 applyCheck = z3.g_2.h;
-                        m2.s_2.J(composer, applyCheck);
-                        z3.e_2 setModifier = z3.g_2.d;
-                        m2.s_2.N(materializedColumn, setModifier, composer);
+                        openFullWidthColumn(composer);
                         // The top title is the knowledge point resource and the back label is the
                         // back-to-my-content resource; the other layout puts this.title in that
                         // label slot.
@@ -143,26 +117,7 @@
                         // null.
                         u2.c_2 trailing = u2.d_2.c(-2016852097, new TextLambda(title, 7), composer);
                         ChatKnowledgeKt.TopBarWithBack(topTitle, this.onNavigate::invoke, onAction == null ? null : (functions.Function0) onAction::invoke, null, backLabel, trailing::invoke, composer, 196608, 8);
-                        if (!(1.0F > 0.0)) {
-                            m1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        a3.t_2 weightModifier = l1.g2_2.g(new l1.h1_2(1.0F, true), 1.0F);
-                        x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.b, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.l();
-                        a3.t_2 materializedBox = a3.a_2.c(weightModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.s_2.N(boxPolicy, setMeasurePolicy, composer);
-                        m2.s_2.N(boxLocalMap, setLocalMap, composer);
-                        // f1.v_2.u takes the box key with the composite-key setter and the apply
-                        // check, doing in one call what the column did with y and J.
-                        f1.v_2.u(boxKey, composer, setCompositeKey, composer, applyCheck);
-                        m2.s_2.N(materializedBox, setModifier, composer);
+                        openWeightedBox(composer);
                         // The kind 0 body is TitledBodyContent with both title and subtitle.
                         ContainerKt.Container(u2.d_2.c(-49971624, new TitledBodyContent(0, title, subtitle), composer), composer, 6);
                         // Two p(true) calls follow the two nested openings, box then column, in
@@ -203,30 +158,7 @@
                     m2.r_2 composer = (m2.r_2) composerBase;
                     if (composer.U(skipBit, shouldCompose)) {
                         // Column holding the top bar and the weighted content box
-                        a3.t_2 columnModifier = l1.d_2.K(l1.g2_2.e(modifier, 1.0F));
-                        l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                        a3.t_2 materializedColumn = a3.a_2.c(columnModifier, composer);
-                        z3.h_2.R0.getClass();
-                        z3.f_2 nodeFactory = z3.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        z3.e_2 setMeasurePolicy = z3.g_2.f;
-                        m2.s_2.N(columnPolicy, setMeasurePolicy, composer);
-                        z3.e_2 setLocalMap = z3.g_2.e;
-                        m2.s_2.N(localMap, setLocalMap, composer);
-                        Integer keyValue = compositeKey;
-                        z3.e_2 setCompositeKey = z3.g_2.g;
-                        m2.s_2.y(composer, keyValue, setCompositeKey);
-                        z3.d_2 applyCheck = z3.g_2.h;
-                        m2.s_2.J(composer, applyCheck);
-                        z3.e_2 setModifier = z3.g_2.d;
-                        m2.s_2.N(materializedColumn, setModifier, composer);
+                        openFullWidthColumn(composer);
                         // There is no back-label resource in this layout: this.title fills that
                         // slot of TopBarWithBack.
                         String topTitle = mc.d_2.J(R.string.knowledge_knowledge_point, composer);
@@ -252,24 +184,7 @@
                         // different second arguments.
                         u2.c_2 trailing = u2.d_2.c(-248485511, new TextLambda(subtitle, 25), composer);
                         ChatKnowledgeKt.TopBarWithBack(topTitle, this.onNavigate::invoke, onAction == null ? null : (functions.Function0) onAction::invoke, null, this.title, trailing::invoke, composer, 196608, 8);
-                        if (!(1.0F > 0.0)) {
-                            m1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        a3.t_2 weightModifier = l1.g2_2.g(new l1.h1_2(1.0F, true), 1.0F);
-                        x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.b, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.l();
-                        a3.t_2 materializedBox = a3.a_2.c(weightModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.s_2.N(boxPolicy, setMeasurePolicy, composer);
-                        m2.s_2.N(boxLocalMap, setLocalMap, composer);
-                        f1.v_2.u(boxKey, composer, setCompositeKey, composer, applyCheck);
-                        m2.s_2.N(materializedBox, setModifier, composer);
+                        openWeightedBox(composer);
                         // The body is the subtitle text alone, unlike kind 0's title-and-subtitle
                         // body.
                         ContainerKt.Container(u2.d_2.c(1484145746, new TextLambda(subtitle, 26), composer), composer, 6);
@@ -282,4 +197,64 @@
                 }
         }
     }
+
+    /**
+     * Opens the full-width column that holds the top bar and the weighted content box. The
+     * column's key comes from the hash of T; openWeightedBox reads T again for the box's own key.
+     * The caller closes the column with p(true) after closing the box.
+     */
+    private static void openFullWidthColumn(m2.r_2 composer) {
+        a3.q_2 modifier = a3.q_2.a;
+        a3.t_2 columnModifier = l1.d_2.K(l1.g2_2.e(modifier, 1.0F));
+        l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        a3.t_2 materializedColumn = a3.a_2.c(columnModifier, composer);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composer.h0();
+        // S chooses between k with the shared node factory and q0; openWeightedBox uses the same
+        // factory and setters.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        m2.s_2.N(columnPolicy, z3.g_2.f, composer);
+        m2.s_2.N(localMap, z3.g_2.e, composer);
+        Integer keyValue = compositeKey;
+        m2.s_2.y(composer, keyValue, z3.g_2.g);
+        m2.s_2.J(composer, z3.g_2.h);
+        m2.s_2.N(materializedColumn, z3.g_2.d, composer);
+    }
+
+    /**
+     * Opens the box weighted 1 below the top bar. The caller emits the Container inside it and
+     * then closes it with p(true).
+     */
+    private static void openWeightedBox(m2.r_2 composer) {
+        if (!(1.0F > 0.0)) {
+            m1.a_2.a("invalid weight; must be greater than zero");
+        }
+        a3.t_2 weightModifier = l1.g2_2.g(new l1.h1_2(1.0F, true), 1.0F);
+        x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.b, false);
+        int boxKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.l();
+        a3.t_2 materializedBox = a3.a_2.c(weightModifier, composer);
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        m2.s_2.N(boxPolicy, z3.g_2.f, composer);
+        m2.s_2.N(boxLocalMap, z3.g_2.e, composer);
+        // f1.v_2.u takes the box key with the composite-key setter and the apply check, doing in
+        // one call what the column did with y and J.
+        z3.e_2 setCompositeKey = z3.g_2.g;
+        z3.d_2 applyCheck = z3.g_2.h;
+        f1.v_2.u(boxKey, composer, setCompositeKey, composer, applyCheck);
+        m2.s_2.N(materializedBox, z3.g_2.d, composer);
+    }
 }
